Barcode calls made from page script do not always take effect in the order the script makes them. A scanner type or single-scan callback name set after a scan request can apply to that earlier scan while it is still waiting to start. A multi-scan request can also be overtaken by commands the script issues after it. Pages that issue several barcode calls in a row therefore get results that depend on timing. Scan requests and these two settings should take effect in call order, with the same arguments, defaults and blank-name handling as today.

The bridge works on a simple promise: a command from page script is posted to StaticValues.webView and runs on the UI thread after the script's call has returned. A view's post queue is first in, first out, so as long as every command goes through it exactly once, the page can reason about order. Three barcode methods break that, in two opposite directions. Two of them act too early, and one acts too late.

The early ones are setBarcodeScanType and setSingleBarcodeScanCBFname. Both write straight into StaticAppCfg.APP_RUN_BARCODE on the bridge thread. The comment in setBarcodeScanType argues that this is safe because a scan requested afterwards is queued afterwards and so sees the new type. That is true, but it covers only one direction. A scan requested before the setter may still be sitting in the queue, and the direct write jumps ahead of it.

Take a page that calls setBarcodeScanType(1), requests a scan, then calls setBarcodeScanType(2). Today the value 1 is stored, the scan is queued, and 2 is stored at once. If the UI thread is busy, the scan's block starts when BarCodeReaderType is already 2; if the UI thread is idle, it may start while the value is still 1. The page has no control over which happens. With the setter posted, the queue holds type 1, the scan, type 2, in that order, and the scan's block always starts with 1.

The late one is BarcodeMultiReader. It wraps its work in two nested posts, so the first block does nothing but queue a second one at the back. Suppose the page calls BarcodeMultiReader(true, "onScan", false) and then issues another command that is posted once, and both are waiting when the UI thread gets to them. The outer block runs, puts the real scan request behind the other command, and the other command reaches the listener first. With a single post, barcodeScanMultiple is called from the block queued by the call itself, so the later command stays later. Nothing in the body needs the extra hop: it only checks callback and forwards arguments captured when the script called.

These two faults need fixing together. If I posted the setters but left the nested post in place, a type set right after a multi-scan request would still overtake it, because the setter's single block would run before the inner scan block. If I removed only the nesting, the direct writes would still jump the queue. Both halves come down to one rule, that each of these calls is posted exactly once, and I want the header comment to state it so the next method added here follows it.

The alternative would be to capture the type and the callback name at the moment a scan is requested and hand them to the listener. That would make each scan self-contained, but it means widening the BridgeListener methods and changing the host that implements them, which is far too much for an ordering fault. Posting the writes uses the mechanism the commands already rely on and leaves every signature alone. It also means both settings are written on the UI thread, the same thread the listener runs on, instead of from the bridge thread.

For the callback name I keep the blank check and the default exactly as they are, only moved inside the posted block. A name of a single space still puts barcodeScanSingleResultCbNameDef back, and "onScan" is still stored as given. The early return no longer suits a lambda, so an if/else expresses the same two outcomes. Neither setter depends on callback, so a setting is still stored when no listener has been set.

What a caller can notice is that the setters now return before the value is stored. A page cannot depend on an immediate write for its scans, since those are queued behind it anyway. Kotlin code that calls a setter and reads the field back on the next line would see the old value, so any such use still has to be checked; I think it is unlikely, as these methods exist for script. The setters also now need StaticValues.webView to be ready, which should already hold for any call coming from a page it hosts.

There is one limit worth being honest about. The order is guaranteed up to the point where the scan request reaches the listener. If the host reads barcodeScanSingleResultCbName only when a scan result comes back, a name set while the scanner is open would still apply to that result. That depends on the listener side and probably deserves its own look; it is not something the bridge's queue can settle.

A test should hold the UI thread, make the calls from another thread, then let the queue drain. With type 1, a scan, then type 2, a fake listener should record 1 when the scan arrives, and the field should end at 2. A multi-scan request followed by another posted command should arrive in that order, with insertFirst still true and externalOpt still null. A blank callback name queued after a real one should leave the default in place once the queue is empty.

@@ -3,9 +3,12 @@
  * BridgeListener. Methods marked @JavascriptInterface are the ones page script can reach, and they
  * run on the WebView's bridge thread. Getters answer at once from StaticAppCfg, StaticValues and
  * the utility classes. Commands are posted to StaticValues.webView, so the listener runs on the UI
- * thread after the script's call has already returned. Posted commands give the script nothing
- * back, so any result has to come through the listener; several calls carry a script function
- * name, such as cbFnName or cb_fn_name, for that purpose.
+ * thread after the script's call has already returned. The barcode type and the single-scan
+ * callback name are posted too. Each such call posts exactly once, so commands and these settings
+ * take effect in the order the script made the calls; a direct write would overtake commands that
+ * are still queued, and a nested post would fall behind later ones. Posted commands give the
+ * script nothing back, so any result has to come through the listener; several calls carry a
+ * script function name, such as cbFnName or cb_fn_name, for that purpose.
  */
 package kr.co.solnelio.app
 
@@ -360,7 +363,9 @@
 
     @JavascriptInterface
     fun BarcodeMultiReader(enabledAddDuplication: Boolean, cbFnName: String? = null, option4: Boolean = false) {
-        StaticValues.webView.post { StaticValues.webView.post {
+        // Posted once only, so commands the script issues after this one cannot reach the listener
+        // before it.
+        StaticValues.webView.post {
             // The three script arguments are spread over seven flags: enabledAddDuplication goes
             // first, insertFirst is true, enabledAddDuplicationNoAlert is false,
             // isUILastCaptureVisible is true, backPressActForceResult takes option4,
@@ -376,7 +381,7 @@
                     cbFnName,
                     null
             );
-        }   }
+        }
     }
 
     @JavascriptInterface
@@ -401,22 +406,28 @@
 
     @JavascriptInterface
     fun setBarcodeScanType(scanType: Int = 0) {
-        // Written right away on the bridge thread, not posted. A scan the script requests after
-        // this call is queued afterwards, so it already sees the new type.
-        StaticAppCfg.APP_RUN_BARCODE.BarCodeReaderType = scanType
+        StaticValues.webView.post {
+            // Posted like the scan requests, so the type changes in call order. A scan requested
+            // before this call starts with the old type even if it is still queued, and a scan
+            // requested after it sees the new type.
+            StaticAppCfg.APP_RUN_BARCODE.BarCodeReaderType = scanType
+        }
     }
 
     @JavascriptInterface
     fun setSingleBarcodeScanCBFname(fnName: String) {
-        // Blank or whitespace-only names put back the default, so setSingleBarcodeScanCBFname("
-        // ") makes barcodeScanSingleResultCbName equal to barcodeScanSingleResultCbNameDef.
-        if (Util.StrUtil.isNullOrWhitespace(fnName)) {
-            StaticAppCfg.APP_RUN_BARCODE.barcodeScanSingleResultCbName = StaticAppCfg.APP_RUN_BARCODE.barcodeScanSingleResultCbNameDef
-            return
-        }
-        // Any other name is stored exactly as given, also without posting.
-        StaticAppCfg.APP_RUN_BARCODE.barcodeScanSingleResultCbName = fnName
-        return
+        StaticValues.webView.post {
+            // Posted for the same reason as the scan type: a scan that is still queued must not
+            // start with a name the script set after requesting it.
+            if (Util.StrUtil.isNullOrWhitespace(fnName)) {
+                // Blank or whitespace-only names put back the default, so a name of one space makes
+                // barcodeScanSingleResultCbName equal to barcodeScanSingleResultCbNameDef.
+                StaticAppCfg.APP_RUN_BARCODE.barcodeScanSingleResultCbName = StaticAppCfg.APP_RUN_BARCODE.barcodeScanSingleResultCbNameDef
+            } else {
+                // Any other name is stored exactly as given.
+                StaticAppCfg.APP_RUN_BARCODE.barcodeScanSingleResultCbName = fnName
+            }
+        }
     }
 
     @JavascriptInterface
